Adding a template under a name that is already taken always gives it a fresh modification time, even when the text is exactly what was there before. An application that periodically re-adds its whole set of templates therefore makes every one look modified, and anything that compares timestamps has to treat them all as new. Please provide an opt-in setting on the string template loader so that re-adding identical text leaves the existing entry and its timestamp alone. It should be off by default, changed text must still get a new timestamp, and explicitly supplied timestamps must still be honoured.

Today `addSource` does one thing: it calls `putSource` with the name, the text and `System.currentTimeMillis()`. Its comment says that reusing a name replaces the earlier entry, and nothing in it looks at what that earlier entry held. The timestamp therefore records when somebody last called the method, not when the text last changed. For a first insertion those are the same thing. For a repeated one they drift apart.

This matters because `getLastModified` reads that stamp straight from the record. A template cache sitting in front of the loader probably compares it with the value it remembered and parses the template again when they differ. If an application refreshes its templates from some store by calling `addSource` for each of them, a refresh in which nothing changed probably costs as much as one in which everything did. The caller can avoid this today by reading the public `entries` map and comparing text itself, but that puts the loader's bookkeeping into every application that needs it.

I want this to be a setting and not a new rule for `addSource`. Some callers may rely on a repeated add as a way of touching a template so that it gets reloaded, and silently dropping the fresh stamp would break them. So I add a boolean, `keepUnchangedSources`, which starts as false, with a setter and a getter. With it off, `addSource` skips the comparison and reaches the same `putSource` call with the same arguments as now.

The check belongs in `addSource` and not in `putSource`. A caller of `putSource` passes a `lastModified` deliberately, and ignoring that value because the text happens to match would be surprising. `addSource` invents the stamp itself, so it is the one place where the loader is free to decide that no new stamp is due. I also considered reusing the old timestamp while still storing a new record, but that allocates an object equal in every respect to the one it replaces. Returning early is simpler and means a later lookup yields the very same record.

Take an entry stored through `putSource` as "greet" with the text "Hello" and a timestamp of 1000, followed by `addSource("greet", "Hello")` when the clock reads 5000. At present the entry ends up stamped 5000. With the setting on, the lookup finds the existing record, its text matches, the method returns, and `getLastModified` for that entry still gives 1000. If the second call passes "Hello!" instead, the texts differ, and the entry is replaced with a stamp of 5000 both now and afterwards.

The comparison itself goes into a small private method on `TemplateSource`, `hasText`, which is simply `source.equals(text)`. It is exact, so a difference in case or trailing whitespace counts as a change, which is right for templates, where whitespace reaches the output. A null argument gives false, so a null text falls through to `putSource` and meets whatever treatment it gets today. A name with no entry gives null from the map and falls through in the same way. The method does assume that a record never holds null text, which I still have to confirm against the constructor's own checks.

An entry whose stamp is -1 keeps that -1 when the same text is added again with the setting on. I think that is consistent: the setting promises that the existing entry is left alone, and making an exception for one value would complicate the promise. Switching the setting on or off touches no stored entry; it only governs later calls. The comment at the top of the class and the one in `addSource` both need a mention of the exception.

A test should pin the default first: put an entry with an old timestamp, add the same text, and expect a newer stamp. With the setting on, the same sequence should return the identical record with the old stamp. Changed text should get a new stamp, and `putSource` with identical text and a different timestamp should store the timestamp it was given. Using a small explicit value such as 1000 for the first stamp keeps these checks independent of clock resolution.

@@ -3,7 +3,8 @@
  * putSource and addSource store a TemplateSource record in the map; findTemplateSource returns
  * that record, or null when the name is absent, and getLastModified and getReader cast it back to
  * read its timestamp or text. Passing those methods an object that is not a TemplateSource throws
- * ClassCastException.
+ * ClassCastException. After setKeepUnchangedSources(true), addSource stores nothing when the name
+ * already has a record with the same text, so that record keeps its timestamp.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,6 +16,8 @@
 public class StringTemplateLoader implements TemplateLoader {
 
     public final Map<String, TemplateSource> entries = new HashMap<>();
+
+    private boolean keepUnchangedSources = false;
 
     public static class TemplateSource {
 
@@ -39,6 +42,13 @@
             this.name = name;
             this.source = source;
             this.lastModified = lastModified;
+        }
+
+        /**
+         * Tells whether this record holds exactly the given text; false for null.
+         */
+        private boolean hasText(String text) {
+            return source.equals(text);
         }
 
         @Override
@@ -100,9 +110,29 @@
     @Override
     public void closeTemplateSource(Object templateSource) {}
 
+    /**
+     * Chooses what addSource does when the name already has an entry with exactly the same text.
+     * If true, the existing entry is left as it is, including its timestamp. If false, which is
+     * the default, the entry is replaced and stamped with the current time. putSource is not
+     * affected, because its caller supplies the timestamp.
+     */
+    public void setKeepUnchangedSources(boolean keepUnchangedSources) {
+        this.keepUnchangedSources = keepUnchangedSources;
+    }
+
+    public boolean getKeepUnchangedSources() {
+        return keepUnchangedSources;
+    }
+
     public void addSource(String name, String source) {
         // Stamps the entry with the current system time; reusing a name replaces the earlier
-        // entry.
+        // entry, unless keepUnchangedSources is on and the text is the same.
+        if (keepUnchangedSources) {
+            TemplateSource existing = entries.get(name);
+            if (existing != null && existing.hasText(source)) {
+                return;
+            }
+        }
         putSource(name, source, System.currentTimeMillis());
     }
 
